The font list has no way to show which font is already in use. The only way to mark a row is selectFont, and it also reports the font as a fresh choice, so a screen that only wants to display its current font ends up applying it again. If the list is still empty at that moment, the mark is lost for good.

Let a screen tell the list its current font, or that there is none, without onFontSelected firing. The row should be marked and scrolled to, even if the fonts arrive later. A font chosen in the meantime must win. Existing selectFont behaviour stays as it is.

Today selectFont is the one entry point that changes which row looks selected. It does three things in a row: it sets selectedPosition from getItems(false).indexOf(font), it redraws the visible rows with selectionPayload, and it calls onFontSelected(font). That suits a tap or a finished download, because in both cases the user has just made a choice.

It does not suit a screen that opens with a font already applied. Such a screen wants only the first two steps, but it cannot have them without the third. Whatever onFontSelected does with a choice, which is probably applying the typeface to some text, would run again although nobody chose anything.

The second weakness is timing. The lookup happens once, at the moment of the call. If the list is empty, or the font is not in it yet, indexOf gives -1, and the font itself is not kept anywhere. When the items arrive later, nothing remains that could connect the font to its row.

Take a list that will hold A, B and C, with C as the current font. Under the present lines, selectFont(C) on the empty list sets selectedPosition to -1 and still calls onFontSelected(C). When the three fonts arrive, selectedPosition is still -1, so C sits at position 2 without a highlight. With the new lines, showSelectedFont(C) on the empty list keeps C in awaitedFont and leaves selectedPosition at -1. When the three rows are inserted, the observer runs placeAwaitedFont, indexOf gives 2, selectedPosition becomes 2, and the list scrolls to position 2. onFontSelected is not called at any point.

The obvious alternative is a flag on selectFont that suppresses the callback. That would solve only the first half, because the font would still be forgotten when it is not found. It would also blur what selectFont means. LatestClickedFontSelector calls adapter.selectFont(item) for a real choice, and that call should keep its exact meaning. A separate function says plainly that this is display only.

Another alternative is to replace selectedPosition with the selected font and compare fonts whenever a row is drawn. That is attractive, but it changes existing selections too: two equal entries would both light up, and a refreshed entry that no longer equals the old one would lose its highlight. I would rather keep the position as the single thing the rows look at, and hold the font only until a position for it is known.

I also considered resolving the waiting font when its own row is bound. That needs no observer, but a row far down the list is not bound until the user scrolls to it, so it could never trigger the scroll. The scroll matters, because a marked row outside the screen does not answer the question of which font is in use. An AdapterDataObserver sees the items arrive whether or not their rows are visible. It has to handle onChanged, onItemRangeInserted and onItemRangeChanged, since new content can be announced in any of these ways. Moves and removals cannot bring in a font that was absent before.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so each attachment has one matching registration. placeAwaitedFont returns early while attachedList is null, which means that a call made before the adapter is set simply waits. The attach step then tries once itself, because the list may have been filled before that and no further notification would come. If no layout manager is set yet at that point, RecyclerView ignores the scroll, but the position is recorded and the row is still marked.

For the redraw, showSelectedFont cannot simply copy the notifyVisibleChanged call from selectFont. It scrolls as well, and RecyclerView keeps a few rows just outside the screen in a cache that it can reuse without binding them. If the target is one of those rows, notifying only the visible rows could bring it into view with its old background. Calling notifyItemRangeChanged(0, itemCount, selectionPayload) covers the cached rows as well. Visible rows still get only their background rebound, because the payload is the same one.

That notification also reaches the new observer, which calls placeAwaitedFont again. This is harmless: either awaitedFont is already null and the function returns, or the font is still missing and the lookup finds nothing a second time. placeAwaitedFont itself never notifies, so there is no loop. It does not need to when the font arrives later, because a row that has just entered the list, or has just been changed, is bound anyway after selectedPosition is set.

The rule between the two entry points is that the latest one wins. selectFont clears awaitedFont, so if the user picks A while C is still awaited, the later arrival of C neither moves the highlight nor scrolls the list. In the other direction, showSelectedFont replaces whatever was marked, and passing null leaves selectedPosition at -1 with nothing awaited, which unmarks every row. I leave clickedPosition alone, because a download the user started by tapping is a real choice and should still be selected when it finishes, even if the screen reports its current font in between.

Two limits are worth stating. The font is matched by equality, just as selectFont matches it, so a saved copy that differs from the listed entry in a compared field stays unmarked. Which fields TypefaceInfo compares still has to be checked, especially if the saved copy was made before its font was downloaded. Also, once a position is found, the selection is a plain position again, so it behaves like a tapped one if the list is reordered afterwards.

Nothing changes for existing code. FontListFragment builds the adapter from a component and a trailing lambda, and the constructor stays as it is. As long as nobody calls showSelectedFont, awaitedFont is always null, so the observer returns at its first line and the list never scrolls by itself. The comment at the top of the file needs a small correction, since it says that the selection is redrawn by notifying visible rows, which is no longer true of every path.

Tests should pin down the silent path first: with A, B and C loaded, showing B marks position 1 and leaves onFontSelected uncalled. Then they should cover the late path, where C is shown on an empty list and is marked at position 2 after the insert, both when the list is attached before the items arrive and when it is attached afterwards. One more case selects A while C is awaited and checks that A stays marked once C is there. A last one shows null after B and expects no marked row, and selectFont should still call onFontSelected exactly once, even for a font outside the list.

@@ -2,9 +2,11 @@
  * Lists typefaces with preview images and lets the user pick one. A font whose fontLocalTTF is
  * empty is downloaded through fontApi first and selected afterwards, while a font already on disk
  * is selected at once. The selection lives in this adapter's own selectedPosition rather than the
- * base check state, and is redrawn by notifying visible rows with selectionPayload, which rebinds
- * only the background. clickedPosition makes only the latest tap's finished download select its
- * font. imageLoader is created in onAttachedToRecyclerView.
+ * base check state, and is redrawn by notifying rows with selectionPayload, which rebinds only the
+ * background. clickedPosition makes only the latest tap's finished download select its font.
+ * showSelectedFont marks the font already in use without reporting it as a choice; a font that is
+ * not listed yet is kept in awaitedFont until the items arrive. imageLoader is created in
+ * onAttachedToRecyclerView.
  */
 package com.prilanor.android.shanjian.adapter
 
@@ -112,6 +114,18 @@
     private var selectedPosition: Int = -1
 
     /**
+     * The font passed to showSelectedFont while it has no row yet; null when nothing is awaited.
+     */
+    private var awaitedFont: TypefaceInfo? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, needed to scroll to the shown font.
+     */
+    private var attachedList: RecyclerView? = null
+
+    private val awaitedFontObserver = AwaitedFontObserver()
+
+    /**
      * Position of the latest tap; a pending download's action compares it with its own position.
      */
     private var clickedPosition: Int = -1
@@ -144,8 +158,41 @@
         // The position comes from an equality lookup; a font not in the list gives -1, so no row
         // looks selected, yet onFontSelected still fires.
         selectedPosition = getItems(false).indexOf(font)
+        // An actual choice replaces a font that is still waiting to be shown.
+        awaitedFont = null
         notifyVisibleChanged(true, selectionPayload)
         onFontSelected(font)
+    }
+
+    /**
+     * Marks the font that is already in use and scrolls to it, without calling onFontSelected.
+     * Null unmarks every row. A font that is not in the list yet is marked as soon as it arrives,
+     * unless selectFont is called first. A download started by a tap still selects its font when
+     * it finishes.
+     */
+    fun showSelectedFont(font: TypefaceInfo?) {
+        selectedPosition = -1
+        awaitedFont = font
+        placeAwaitedFont()
+        // All rows rather than the visible ones: the scroll may bring back a cached row, which
+        // would otherwise keep its old background.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Turns awaitedFont into selectedPosition once the list is attached and contains the font.
+     * It does not notify: a row that has just arrived is bound afterwards anyway.
+     */
+    private fun placeAwaitedFont() {
+        val font = awaitedFont ?: return
+        val list = attachedList ?: return
+        val position = getItems(false).indexOf(font)
+        if (position < 0) {
+            return
+        }
+        awaitedFont = null
+        selectedPosition = position
+        list.scrollToPosition(position)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -160,6 +207,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         imageLoader = ScrollLoadController(component, recyclerView)
+        attachedList = recyclerView
+        registerAdapterDataObserver(awaitedFontObserver)
+        // The items may have been set before the adapter was attached.
+        placeAwaitedFont()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(awaitedFontObserver)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun diffPayload(oldItem: Any, newItem: Any): Payload<*>? {
@@ -167,4 +224,22 @@
         // no payload.
         return if ((oldItem as TypefaceInfo) == (newItem as TypefaceInfo)) selectionPayload else null
     }
+
+    /**
+     * Looks for the awaited font whenever new content may have entered the list. Moves and
+     * removals cannot bring in a font that was absent before.
+     */
+    private inner class AwaitedFontObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeAwaitedFont()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeAwaitedFont()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            placeAwaitedFont()
+        }
+    }
 }
